The touch handling in RiteButtonsGroup is harder to follow than it should be. The hover bit is written as 65536 in some places and 0x10000 in others, and the bit that blocks it appears only as a bare 131072. Press and move repeat the same long nested-assignment call, and the release branch has checks that can never matter. Please give each bit a single definition, keep the hover tracking in one place, and state clearly what the touch method's result means. Owner callbacks, recorded touch points, click behaviour and return values must all stay exactly as they are.

The first thing that bothers me is the hover bit's spelling. onButtonsFlagChanged tests the flag against 0x10000, while proceedTouchEvent and clearButtonsOverState pass 65536. These are the same value, but a reader has to convert one to see that clearing the hover state is what makes the owner's onButtonsChanged run. Searching for either spelling misses the uses written the other way. The companion value 131072, which is 0x20000, goes in as the argument after the hover bit with nothing to say what it stands for.

The second problem is the duplicated press and move code. Both branches call setFlagToButtonUnder with the same two masks and the same true, both store the result in _overButton, and both then set bUsed when it is not null. The press branch differs in only two ways: it also records the down point, and it also keeps the button in _downButton. That difference is buried in assignments nested inside casts inside an argument list, and it needs a comment about chained assignments to be readable at all.

The release branch carries leftovers. It checks _downButton for null on entering the click block and again in the id comparison, with only a hit test between the two. After clearButtonsOverState it asks whether _overButton is non-null, although that method has just set both _downButton and _overButton to null. So bUsed cannot become true on a release, and the check suggests an outcome that does not exist.

I want two private constants, FLAG_OVER and FLAG_BLOCKS_OVER, written in hex because they are bit masks. I also want one private method, updateOverButton, that records the move point, calls setFlagToButtonUnder and stores the result. The press branch then sets the down point and assigns _downButton from that method, and the move branch is a single call. With that in place bUsed only mirrors _overButton, so the method can end by returning whether _overButton is non-null.

I considered folding press and move into one branch with an inner test for the press. That saves a line or two, but it hides the one thing that separates them, so I prefer two short branches. I also considered making the constants public, because PageButtons tests btn._flags against 0x10000 itself when it draws. That would widen the class's surface for a caller this work does not touch. The value does not change, so that test keeps working, and the constants can be opened up later if someone wants to use them there.

Order matters because setFlagToButtonUnder probably notifies the owner before it returns, and the owner may read the group's public fields at that moment. Today the down and move coordinates are all stored while the arguments are evaluated, so they are in place before the call starts, and _overButton is still null from the reset at the top. In the new form the press branch writes the down point first, updateOverButton writes the move point next, and only then does the call happen. _overButton is assigned after it returns and _downButton after that, as now.

Take a press at (40.7, 12.3) over a button that accepts the hover bit. Today _lastTouchDownX and _lastTouchMoveX both become 40.7, the Y fields both become 12.3, the hit test gets 40 and 12, the button lands in _downButton and _overButton, and the result is true. Under the new lines the fields hold the same floats, the casts give the same 40 and 12, both button fields hold the same button, and the result is again true. If that press is released at (45, 15), the present code clears the state, finds _overButton null and returns false. The new code clears the state and returns false from the final comparison.

The case most likely to be broken by accident is a move that stays on the same button. As I read setFlagToButtonUnder, it hands back only a button that newly gains the bit, so such a move yields null and the method returns false even though the finger is over a button. That is easy to mistake for a bug, and PageButtons branches on this result for its settings group. I keep it and say so in the method's comment, because the present code gives no hint of it beside the return. An action that is none of the three, such as a cancel, still falls through with _overButton null and returns false.

Dropping the second _downButton check is safe because the outer condition already guarantees it and the hit test in between should only look buttons up. The id comparison itself stays, including its documented quirk that a different button with the same id counts as a click.

A test should pin the sequence rather than the helper: a press on a button returns true and sets both points, a further move on the same button returns false, and a release there calls onButtonClicked once with the pressed button, returns false and leaves both button fields null. A second release without a press should produce no click. It is also worth checking that the owner hears onButtonsChanged when the hover bit is cleared, since that is the link the two spellings of the bit obscure.

@@ -19,6 +19,14 @@
 
 public class RiteButtonsGroup {
     public static final String TAG = "RiteButtonsGroup";
+    /**
+     * Hover bit: set on the button under the touch point and cleared on release.
+     */
+    private static final int FLAG_OVER = 0x10000;
+    /**
+     * A button carrying this bit does not gain FLAG_OVER from a touch.
+     */
+    private static final int FLAG_BLOCKS_OVER = 0x20000;
     public ArrayList<RiteTButton> _buttons = new ArrayList<>();
     public IRiteTBarListener _owner;
     public RiteTButton _overButton;
@@ -130,13 +138,16 @@
     }
 
     public void onButtonsFlagChanged(int flag) {
-        // Only changes to the 0x10000 bit reach the owner.
-        if (_owner != null && (flag & 0x10000) != 0)
+        // Only changes to the hover bit reach the owner.
+        if (_owner != null && (flag & FLAG_OVER) != 0)
             _owner.onButtonsChanged();
     }
 
+    /**
+     * Returns true only when this press or move made a button newly gain the hover bit; a move
+     * that stays on the same button returns false, and so does a release.
+     */
     public boolean proceedTouchEvent(MotionEvent event) {
-        boolean bUsed = false;
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // Reset on every event, so it reflects only the current one; a release therefore returns
@@ -144,17 +155,13 @@
         _overButton = null;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // The chained assignments record the press as both the down point and the latest move
-            // point, so click and long-click hit-test there until a move arrives.
-            _downButton = _overButton = setFlagToButtonUnder((int) (_lastTouchMoveX = _lastTouchDownX = event.getX()),
-                    (int) (_lastTouchMoveY = _lastTouchDownY = event.getY()), 65536, 131072, true);
-            if (_overButton != null)
-                bUsed = true;
+            // The press is recorded as both the down point and, by updateOverButton, the latest
+            // move point, so click and long-click hit-test there until a move arrives.
+            _lastTouchDownX = event.getX();
+            _lastTouchDownY = event.getY();
+            _downButton = updateOverButton(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            _overButton = setFlagToButtonUnder((int) (_lastTouchMoveX = event.getX()),
-                    (int) (_lastTouchMoveY = event.getY()), 65536, 131072, true);
-            if (_overButton != null)
-                bUsed = true;
+            updateOverButton(event);
         } else if (action == MotionEvent.ACTION_UP) {
             _lastTouchUpX = event.getX();
             _lastTouchUpY = event.getY();
@@ -162,7 +169,7 @@
                 RiteTButton button = findButtonUnderPoint((int) _lastTouchUpX, (int) _lastTouchUpY);
                 // Buttons are matched by id, so a release over a different button with the same id
                 // also counts as a click.
-                if (button != null && _downButton != null && button._id == _downButton._id) {
+                if (button != null && button._id == _downButton._id) {
                     _owner.onButtonClicked(_downButton);
                 }
             }
@@ -170,11 +177,21 @@
             // Clears the hover bit on all buttons and forgets the pressed button, so the next
             // release needs a fresh press.
             clearButtonsOverState();
-            if (_overButton != null)
-                bUsed = true;
-        }
-
-        return bUsed;
+        }
+
+        return _overButton != null;
+    }
+
+    /**
+     * Records the event's point as the latest move point and moves the hover bit to the button
+     * under it. Stores in _overButton, and returns, the button that newly gained the bit, or null.
+     */
+    private RiteTButton updateOverButton(MotionEvent event) {
+        _lastTouchMoveX = event.getX();
+        _lastTouchMoveY = event.getY();
+        _overButton = setFlagToButtonUnder((int) _lastTouchMoveX, (int) _lastTouchMoveY,
+                FLAG_OVER, FLAG_BLOCKS_OVER, true);
+        return _overButton;
     }
 
     public void proceedClick(View parentView) {
@@ -195,7 +212,7 @@
     }
 
     public void clearButtonsOverState() {
-        clearButtonsFlag(65536);
+        clearButtonsFlag(FLAG_OVER);
         _downButton = _overButton = null;
     }
 
